The read-only lawyer services list always shows a service's price as a whole number: the fractional part is simply cut off. A service priced at 99.9 shows as "99", and 0.5 shows as "0", which looks free. Screens that need the real amount have no way to get it. The list should be able to show such prices with up to two decimals, rounded sensibly, without trailing zeros. Screens that already use the list must keep showing whole numbers exactly as they do now, without any change on their side.

Today `getView` reads `service.getPrice()` as a double and shows `String.valueOf((int)price)`. The comment above that line says so plainly: the cast truncates toward zero, so 99.9 becomes "99" and -1.5 becomes "-1". That is a fixed choice. The adapter has a single constructor taking a context and a list, and there is nowhere a screen could ask for anything else. For a price list this is a real gap. A fractional fee is shown lower than it is, and anything under one unit reads as "0".

I do not want to change the default. Both fragments that build this adapter call the two-argument constructor, and their screens are laid out around whole-number prices. So the new display is opt-in. The existing constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean that is stored in a final field. A setter would also work, but a value fixed at construction is simpler for an ArrayAdapter whose rows are bound repeatedly. It also avoids rows that were bound before and after a toggle disagreeing until the list is redrawn.

The formatting moves into a small private method so that `getView` stays one line for the price. When the option is off, the method returns exactly the old expression, `String.valueOf((int) price)`. It does the same for whole prices even when the option is on, so 100.0 still shows "100" and 0.0 still shows "0", as today. NaN and infinities also go down that old path. This matters because `BigDecimal.valueOf` would throw on them, and the old cast gives a defined string for both.

For fractional prices I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation. That means 12.345 really rounds half-up to 12.35 rather than down because of binary noise. `toPlainString` avoids scientific notation after stripping. `String.format` with "%.2f" was the other obvious choice. It depends on the default locale, though, and it would print "99.90", which is not wanted. Both classes come from `java.math`, so that package gets two imports.

One edge case needs care. A tiny non-whole price such as 0.001 rounds to a zero with scale two. On some older runtimes, `stripTrailingZeros` leaves a zero as "0.00" instead of "0". I check the sign of the rounded value and return "0" directly when it is zero, which also makes -0.001 show "0".

Some examples. With the option off, 99.9 shows "99" both now and afterwards, and -1.5 shows "-1" both now and afterwards. With it on, 99.9 shows "99.9", -1.5 shows "-1.5", 12.345 shows "12.35", 7.10 shows "7.1", and 0.5 shows "0.5" instead of "0". A whole 100.0 shows "100" either way.

Two comments become inaccurate. The header says the price is shown as a whole number, which now holds only by default, so it should mention the optional decimals. The comment in `getView` about the cast now describes the default path inside the helper, so I reword it to give both behaviours with the same 99.9 and -1.5 examples. The icon loading, the name and the ViewHolder reuse stay as they are. Callers need no change, because the two-argument constructor still exists and still produces whole numbers.

A test should pin down that the two-argument constructor renders 99.9, -1.5 and 100.0 as "99", "-1" and "100". With the flag on it should render 99.9, 12.345, 7.10, 0.001 and 100.0 as "99.9", "12.35", "7.1", "0" and "100". NaN should fall back to the old cast's output in both modes and not throw.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of ItemLawyerServices. For each wrapped LawyerServices it shows an icon (a loaded
- * image, or a default when there is no URL), the name, and the price as a whole number, and it
- * reuses rows through a tagged ViewHolder.
+ * image, or a default when there is no URL), the name, and the price as a whole number (or, if
+ * the caller asks for it, rounded to at most two decimals), and it reuses rows through a tagged
+ * ViewHolder.
  */
 package com.meldero.law.services;
 
@@ -19,13 +20,28 @@
 import com.meldero.law.utils.CGUtilImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterLawyerServiceJustRead extends ArrayAdapter<ItemLawyerServices>{
 
+	/** Whether fractional prices keep up to two decimals instead of being cut to a whole number. */
+	private final boolean mShowFractionalPrice;
+
 	public AdapterLawyerServiceJustRead(Context context,
 			List<ItemLawyerServices> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param showFractionalPrice true to show a price such as 99.9 as "99.9"; false keeps the
+	 *            whole-number display of the two-argument constructor.
+	 */
+	public AdapterLawyerServiceJustRead(Context context,
+			List<ItemLawyerServices> objects, boolean showFractionalPrice) {
 		super(context, 0, objects);
+		mShowFractionalPrice = showFractionalPrice;
 	}
 	
 	class ViewHolder {
@@ -39,6 +55,21 @@
 			view.setTag(this);
 		}
 	}
+	/**
+	 * Formats a price for the list. Whole prices, NaN and infinities, and all prices when
+	 * fractional display is off, are cut toward zero as before; otherwise the price is rounded
+	 * half-up to two decimals and trailing zeros are dropped.
+	 */
+	private String formatPrice(double price) {
+		if (!mShowFractionalPrice || Double.isNaN(price) || Double.isInfinite(price)
+				|| price == Math.floor(price))
+			return String.valueOf((int) price);
+		BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0)
+			return "0";
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,8 +102,9 @@
 		String name = service.getName();
 		holder.serviceName.setText(name);
 		double price = service.getPrice();
-		// The cast truncates toward zero, so a price of 99.9 shows as "99" and -1.5 shows as "-1".
-		holder.servicePrice.setText(String.valueOf((int)price));
+		// By default formatPrice truncates toward zero, so 99.9 shows as "99" and -1.5 as "-1";
+		// with fractional display on they show as "99.9" and "-1.5".
+		holder.servicePrice.setText(formatPrice(price));
 		
 		return convertView;
 	}
